The camera view only ever opens the first back-facing camera, and nothing lets an app move to the front camera and back again. That rules out selfie or video-call screens built on it.

I want to choose the camera side before starting and switch sides while the preview runs, with the preview coming back correctly sized. Orientation, JPEG rotation and tap-to-focus must be right for the front camera. A fixed-focus camera must not break opening or taps by being forced into auto focus. Asking for a side that does not exist should fail cleanly.

Today getCameraId walks the cameras and stops at the first one whose info.facing equals CAMERA_FACING_BACK. openCamera calls it only while defaultCameraId is still -1, so the back camera is the only camera this view will ever open. No public method changes that. An app wanting the front camera would have to poke defaultCameraId and then redo the whole open, size and start sequence by hand.

The lookup itself is easy to generalise. I will move the loop into a helper that takes the wanted facing and returns -1 when no camera matches. getCameraId then becomes a thin wrapper that asks for the side held in a new mFacing field, back by default. It keeps its documented contract: when nothing is found, defaultCameraId keeps its previous value, -1 on a first call. Because back is the default, a caller that never touches the new API still gets exactly the same camera as before.

For switching, the public entry is setCameraFacing(int). switchCamera() simply flips between CAMERA_FACING_BACK and CAMERA_FACING_FRONT and delegates to it. I also expose getCameraFacing and hasCameraFacing so a UI can hide its switch button on single-camera devices.

setCameraFacing first looks the side up. If no camera faces that way it returns false and changes nothing, so the view stays on the camera it has. If the camera is already open on that id, there is nothing to do. If no camera is open, it only records mFacing and defaultCameraId, and the next start or openCamera uses them, since openCamera skips the lookup once the id is set.

With a camera open, the work is close, reopen and resize. closeCamera already cancels the pending MSG_AUTO_FOCUS pass, re-arms debugOnce and clears the preview callback before release. I also drop any queued what-0 frame from mBackHandler. That frame belongs to the old camera, and BackHandler would report it with whatever mPreviewSize holds when it runs.

openCamera then attaches mSurfaceHolder if one exists. If the surface exists, I call surfaceChanged with the view's own width and height. That already picks sizes, stops, applies parameters, starts the preview and re-registers the continuous callback, much as setResumeCamera replays it. If the surface is gone, the normal surface callbacks will finish the job later. An open failure is handled the way start handles it: printed, reported as onError(100), and false returned.

I considered building the switch on stop and start instead. That would tear down and recreate the HandlerThread and call setRender again, which has nothing to do with changing cameras. It would also leave the surface replay to the caller. Reusing closeCamera, openCamera and surfaceChanged keeps every path through the same code that already runs today.

Orientation is the first thing that differs per side. setDisplayOrientation computes (info.orientation - degree + 360) % 360, which is the back-camera formula. The front preview is mirrored before it is rotated, so its rotation runs the other way: result = (360 - (info.orientation + degree) % 360) % 360. A typical front sensor at 270 in a portrait activity gives 270 under the present line, an upside-down preview, and 90 under the new one. At rotation 90 the new formula gives 0. info comes from Camera.getCameraInfo(defaultCameraId, info) just above, so the facing check uses the camera actually opened.

setCameraParameter hard-codes p.setRotation(90) for the JPEG, which assumes a portrait back camera. For the front camera in the same portrait setup, the matching value is 270. I keep 90 for the back camera rather than switching to a general formula, so back-camera pictures stay exactly as they are, and I say in the doc comment that both values assume portrait.

Tap focus needs the same care. autoFocus(x, y, width, height) maps area x from touch y and area y from width - x, which is the back sensor turned 90 degrees. With the front sensor mirrored and shown at display orientation 90, undoing mirror and rotation gives area x from height - y, while area y stays width - x. For a 1080x1920 view touched at (270, 480), the present code gives x4 = 480*2000/1920 - 1000 = -500, y4 = 500 and the square (-550, 450, -450, 550). For the front camera the new code gives x4 = 1440*2000/1920 - 1000 = 500 and the square (450, 450, 550, 550). I keep the existing (int) cast placement so the arithmetic matches the back path.

Focus modes are where switching exposes a latent bug. getFocusMode clears isAutoFocusMode when continuous picture is supported and never sets it back. Once a back camera with continuous mode has been opened, a later camera with only auto mode would never run the focus loop. Worse, the fallback returns FOCUS_MODE_AUTO unconditionally, and forceAutoFocus does too, even when the camera does not support it. Many front cameras only offer a fixed mode, and setParameters rejects a focus mode the camera does not list. Opening such a camera would fail.

So getFocusMode will record whether auto mode is supported in a new mCanAutoFocus flag. It still prefers continuous picture unless forceAutoFocus is set, and picks auto with isAutoFocusMode set back to true when auto is supported. Otherwise it returns the mode the camera already reports, with the loop off. setCameraParameter only calls setFocusMode when that mode is non-null. The tap path returns early when mCanAutoFocus is false, because it would otherwise switch a continuous or fixed camera into an unsupported "auto". This changes forceAutoFocus on a camera without auto mode from a failing setParameters to a working fixed mode, and I note that in the field comment.

The autoFocus() loop body needs no guard, because the loop starts only when isAutoFocusMode is true, which now implies auto is supported. mAutoFocusCallback only fires after an autoFocus call, so restoring a possibly null mCurrentFocusMode cannot happen on a fixed camera. The header comment and the defaultCameraId comment currently say the view opens the first back-facing camera and fills the id once. Both become false, so I rewrite them.

A test should check several things. Switching on a device without a front camera returns false and leaves mCamera and defaultCameraId alone. Switching before start only changes which camera the next start opens. Switching while previewing calls onConnect again with the new sizes and resumes frames. The display orientation for a 270-degree front sensor at rotation 0 is 90. The front tap mapping for the (270, 480) example gives (450, 450, 550, 550). A fixed-focus-only camera opens without an exception and ignores taps.

@@ -1,8 +1,10 @@
 /*
  * Hosts a camera preview on the legacy android.hardware.Camera API inside a ViewGroup that stacks
  * a SurfaceView under a RenderView overlay, and reports frames, pictures, chosen sizes and errors
- * to a CameraStatusCallback. start makes a background HandlerThread and opens the first
- * back-facing camera; the SurfaceHolder callbacks then attach the surface, pick preview and
+ * to a CameraStatusCallback. start makes a background HandlerThread and opens the first camera
+ * facing the chosen side, the back unless setCameraFacing or switchCamera picked the front (both
+ * also reopen a camera that is already open); the SurfaceHolder callbacks then attach the
+ * surface, pick preview and
  * picture sizes and start the preview, and stop quits the thread and releases the camera. Each new
  * preview frame replaces any frame still queued for the background handler, so onPreview only gets
  * the newest one. Focus work runs on a second handler tied to the constructing thread: in auto
@@ -52,9 +54,14 @@
     CameraStatusCallback mCallback;
     /**
      * -1 means no camera id has been looked up yet; openCamera fills it once from getCameraId and
-     * later opens reuse it.
+     * later opens reuse it. setCameraFacing replaces it with the id of the chosen side.
      */
     int defaultCameraId = -1;
+    /**
+     * Side that getCameraId looks for, one of the Camera.CameraInfo facing constants; the back
+     * unless setCameraFacing or switchCamera chose the front.
+     */
+    int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
      * Background thread, named "PreviewDetect", on which BackHandler hands frames to the callback;
      * start creates a new one each time and stop quits its looper.
@@ -314,25 +321,94 @@
     }
 
     /**
-     * Returns the first camera reporting back-facing; a camera whose info cannot be read is
-     * skipped. If none is found, defaultCameraId keeps its previous value, -1 on a first call.
+     * Returns the first camera facing mFacing. If none is found, defaultCameraId keeps its
+     * previous value, -1 on a first call.
      */
     private int getCameraId() {
+        int id = findCameraId(mFacing);
+        if (id != -1) {
+            defaultCameraId = id;
+        }
+        return defaultCameraId;
+    }
+
+    /**
+     * Returns the first camera reporting the given facing, or -1 when there is none; a camera
+     * whose info cannot be read is skipped.
+     */
+    private int findCameraId(int facing) {
         int cnt = Camera.getNumberOfCameras();
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < cnt; i++) {
             Log.e("Camera index", "" + i);
             try {
                 Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                if (info.facing == facing) {
                     Log.e("Camera defaultCameraId", "" + i);
-                    defaultCameraId = i;
-                    break;
+                    return i;
                 }
             } catch (Exception e) {
             }
         }
-        return defaultCameraId;
+        return -1;
+    }
+
+    /**
+     * True when some camera reports the given facing, so a UI can hide its switch control.
+     */
+    public boolean hasCameraFacing(int facing) {
+        return findCameraId(facing) != -1;
+    }
+
+    public int getCameraFacing() {
+        return mFacing;
+    }
+
+    /**
+     * Moves to the other side, front from back and back from front; see setCameraFacing.
+     */
+    public boolean switchCamera() {
+        int other = mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return setCameraFacing(other);
+    }
+
+    /**
+     * Chooses the camera on the given side. Returns false, changing nothing, when no camera faces
+     * that way. Without an open camera the choice is only kept for the next openCamera. With one
+     * open, it is released, the new camera opened and, if the surface exists, sized and started
+     * through surfaceChanged; an open failure is printed, reported as onError(100) and returns
+     * false.
+     */
+    public boolean setCameraFacing(int facing) {
+        int id = findCameraId(facing);
+        if (id == -1) {
+            return false;
+        }
+        mFacing = facing;
+        if (id == defaultCameraId && mCamera != null) {
+            return true;
+        }
+        defaultCameraId = id;
+        if (mCamera == null) {
+            return true;
+        }
+        closeCamera();
+        // A frame still queued belongs to the old camera and would be reported with the new size.
+        if (mBackHandler != null) {
+            mBackHandler.removeMessages(0);
+        }
+        try {
+            openCamera();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mCallback.onError(100);
+            return false;
+        }
+        if (mSurfaceHolder != null) {
+            surfaceChanged(mSurfaceHolder, 0, getWidth(), getHeight());
+        }
+        return true;
     }
 
 
@@ -447,10 +523,19 @@
                 break;
         }
 
-        // Example: a sensor orientation of 90 gives 90 at rotation 0, 0 at rotation 90, and (90 -
-        // 270 + 360) % 360 = 180 at rotation 270; adding 360 keeps the operand non-negative before
-        // the modulo.
-        int result = (info.orientation - degree + 360) % 360;
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is rotated, so the rotation runs the other
+            // way. Example: a sensor orientation of 270 gives (360 - 270) % 360 = 90 at rotation
+            // 0 and (360 - (270 + 90) % 360) % 360 = 0 at rotation 90.
+            result = (info.orientation + degree) % 360;
+            result = (360 - result) % 360;
+        } else {
+            // Example: a sensor orientation of 90 gives 90 at rotation 0, 0 at rotation 90, and
+            // (90 - 270 + 360) % 360 = 180 at rotation 270; adding 360 keeps the operand
+            // non-negative before the modulo.
+            result = (info.orientation - degree + 360) % 360;
+        }
         mCamera.setDisplayOrientation(result);
     }
 
@@ -553,14 +638,25 @@
      * Converts a touch in view pixels to camera area coordinates with the axes swapped for a
      * sensor turned 90 degrees: area x comes from touch y and area y from the distance to the
      * right edge. Example, a 1080x1920 view touched at (270, 480): x4 = 480*2000/1920 - 1000 =
-     * -500, y4 = 810*2000/1080 - 1000 = 500, giving the square (-550, 450, -450, 550).
+     * -500, y4 = 810*2000/1080 - 1000 = 500, giving the square (-550, 450, -450, 550). The front
+     * camera's preview is mirrored, so its area x comes from the distance to the bottom edge: the
+     * same touch gives x4 = 1440*2000/1920 - 1000 = 500 and the square (450, 450, 550, 550). A
+     * camera without auto focus ignores taps.
      */
     void autoFocus(float x, float y, int width, int height) {
         if (mCamera != null) {
+            if (!mCanAutoFocus) {
+                return;
+            }
             // Cancels the pending loop pass so it cannot replace this tap's focus areas before the
             // tap's focus completes.
             mHandler.removeMessages(MSG_AUTO_FOCUS);
-            int x4 = (int) y * 2000 / height;
+            int x4;
+            if (mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                x4 = (int) (height - y) * 2000 / height;
+            } else {
+                x4 = (int) y * 2000 / height;
+            }
             int y4 = (int) (width - x) * 2000 / width;
 
             x4 -= 1000;
@@ -709,8 +805,9 @@
     }
 
     /**
-     * Only focus mode and the 90 degree picture rotation are set here. The parameters are read
-     * again after being applied so the area limits reflect what the driver accepted.
+     * Only focus mode and the picture rotation are set here, 90 degrees for the back camera and
+     * 270 for the front, both assuming a portrait screen. The parameters are read again after
+     * being applied so the area limits reflect what the driver accepted.
      */
     void setCameraParameter() {
         Camera.Parameters p = mCamera.getParameters();
@@ -719,8 +816,10 @@
         String mode = getFocusMode(p);
         mCurrentFocusMode = mode;
         Log.d(TAG, "setFocusMode " + mode);
-        p.setFocusMode(mode);
-        p.setRotation(90);
+        if (mode != null) {
+            p.setFocusMode(mode);
+        }
+        p.setRotation(mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
         mCamera.setParameters(p);
         Camera.Parameters p2 = mCamera.getParameters();
         maxNumFocusAreas = p2.getMaxNumFocusAreas();
@@ -730,15 +829,21 @@
 
     /**
      * forceAutoFocus makes getFocusMode choose plain auto mode even when continuous picture mode
-     * is supported.
+     * is supported; a camera without auto mode still keeps the mode it reports.
      */
     boolean forceAutoFocus = false;
     boolean isFlight = false;
     /**
      * True means focus is driven by the repeating loop; false means continuous picture mode, where
-     * the loop does not run and taps switch to auto mode only for one pass.
+     * the loop does not run and taps switch to auto mode only for one pass, or a camera without
+     * auto mode, where neither the loop nor taps focus.
      */
     boolean isAutoFocusMode = true;
+    /**
+     * Whether the open camera lists auto mode; getFocusMode sets it on every open, and taps focus
+     * only when it is true.
+     */
+    boolean mCanAutoFocus = true;
     /**
      * True means the next preview frame may start the focus loop; it is re-armed on close and on
      * surface changes.
@@ -746,17 +851,23 @@
     boolean debugOnce = true;
 
     String getFocusMode(Camera.Parameters parameters) {
-        if (forceAutoFocus) {
-            return Camera.Parameters.FOCUS_MODE_AUTO;
-        }
+        List<String> supported = parameters.getSupportedFocusModes();
+        mCanAutoFocus = isSupported(Camera.Parameters.FOCUS_MODE_AUTO, supported);
 
         // Choosing continuous picture mode also turns off the repeating focus loop by clearing
         // isAutoFocusMode.
-        if (isSupported(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, parameters.getSupportedFocusModes())) {
+        if (!forceAutoFocus && isSupported(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, supported)) {
             isAutoFocusMode = false;
             return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
         }
-        return Camera.Parameters.FOCUS_MODE_AUTO;
+        // Set again on every open, since a camera opened earlier may have cleared it.
+        if (mCanAutoFocus) {
+            isAutoFocusMode = true;
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        // A fixed-focus camera, common on the front, keeps its own mode and runs no focus loop.
+        isAutoFocusMode = false;
+        return parameters.getFocusMode();
     }
 
     public boolean isSupported(String value, List<String> supported) {
